The name edit tests cover one rename and one refused empty name, but they leave gaps. The empty-name case only checks the server's copy. It never checks that the logged-in user kept on the device still has the old name, or that no user-info broadcast went out. Nothing checks that a rename lasts beyond the screen where it was made. A user who renames, returns to the profile and opens the name row again should see the new name there, and should be able to rename again with the same results. Please cover these cases.

Today the suite drives the name screen the way a user does. The open() helper logs in as the teacher, builds a UserDataActivity, clicks the name row and returns the AlterNameActivity that follows. The success test types a new name, clicks the button and waits for the "修改成功" toast. It then checks three things: the server store has the new name for user 1001, AccountDataService's logged-in user has it too, and some broadcast with the action "com.selberix.jxb.update.user.info" was sent. The empty-name test clears the field, clicks, and expects the toast "请输入您的名字!". It idles, checks that only one toast was shown, and checks that the server still holds "王老师".

The empty-name test has a hole. The header comment promises the stored name stays unchanged, but the test only reads the server's copy. An activity could write the empty string into the local user entity before it validates, and this test would still pass. It also never asserts that the user-info broadcast stays silent. Other screens probably refresh from that broadcast, so a stray one would make them redraw with a name that was never accepted. I want the empty case to check the same three places the success case checks, with the opposite outcome.

The second gap is persistence across visits. Both tests stop inside the first AlterNameActivity. The local copy is compared once, right after the rename. Nothing shows that the profile screen and the next name screen actually start from that copy. A user who renames, leaves and comes back should find the new name prefilled. A second rename from there should reach the server and the local user just like the first.

To reach the name screen a second time without logging in again, I split open(). The login call probably reseeds the logged-in user, so repeating it would wipe the very state I want to observe. open() keeps its contract: it logs in, then delegates to a new private helper that only builds a fresh UserDataActivity and clicks the name row. The new test calls that helper directly for its second visit. I considered typing a second name into the first AlterNameActivity and clicking again. That would never exercise UserDataActivity's prefill path, and the screen may already be finishing after a successful save.

The broadcast check now appears in three tests, so I pull the action string into a constant. I also add a helper that counts matching broadcast intents instead of only answering anyMatch. The success test becomes "count greater than zero", which is exactly as strict as the old anyMatch. The empty test asserts a count of zero. The new test asserts at least two after two renames. I keep that bound loose on purpose: it is not the test's job to pin how many times the activity broadcasts per save. The count is a long from the stream, and comparing it with an int literal in assertEquals widens cleanly.

The toast wait needs care in the new test. After the first rename the latest toast is already "修改成功", so waiting for that text again would return at once, before the second reply arrives. I record shownToastCount() just before the second click and wait until the count has risen and the latest text is "修改成功" again. The captured count is a local that is never reassigned, so the lambda can use it.

Here is what the new test walks through. The first visit prefills "王老师". It is renamed to "王丽老师" and waits for the success toast. A fresh UserDataActivity then opens the name screen, and the field must read "王丽老师". If the profile still showed the seeded value, the field would read "王老师" and the assertion would fail there. The test then renames back to "王老师". That is a real change from the current "王丽老师", so the server should accept it. Afterwards both the store entry for 1001 and the local entity must read "王老师", and at least two user-info broadcasts must have gone out. For the empty name, the field "" is refused with one toast. The server keeps "王老师", the local user keeps "王老师", and the broadcast count stays at 0.

One thing still has to be checked. The second UserDataActivity probably reads the current name from AccountDataService when it passes it to the name screen, and the prefill assertion depends on that. If it turned out to fetch from the server instead, the assertion would still hold, because the server already has the new name by then. Either way it describes what a user sees.

I also extend the file's header comment. It should state that a rename persists into the next visit and that a refused empty name leaves the local copy alone and sends no broadcast, so it matches what the tests now enforce. No existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the name edit screen reached from the profile's name row. A new name must be saved on the
  * server, in the logged-in user kept by AccountDataService, and announced by the user-info
- * broadcast. An empty name is refused on the device with a single toast and leaves the stored name
- * unchanged.
+ * broadcast. An empty name is refused on the device with a single toast, leaves the stored name
+ * unchanged on the server and in the local copy, and announces nothing. A saved name is what the
+ * next visit to the name screen starts from, and can be changed again from there.
  */
 package com.selberix.jxbyouer.teacher;
 
@@ -36,6 +37,9 @@
      */
     private final ApiServer server = TestSupport.server();
 
+    /** Action of the broadcast that tells other screens the logged-in user changed. */
+    private static final String USER_INFO_ACTION = "com.selberix.jxb.update.user.info";
+
     @After
     public void stop() {
         server.stop();
@@ -47,10 +51,24 @@
      */
     private AlterNameActivity open() {
         TestSupport.loginAsTeacher();
+        return openNameScreen();
+    }
+
+    /**
+     * Opens AlterNameActivity from a fresh UserDataActivity without logging in again, so a later
+     * visit shows whatever the earlier one left in the logged-in user.
+     */
+    private AlterNameActivity openNameScreen() {
         UserDataActivity data = Robolectric.buildActivity(UserDataActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserDataActivity.class)).setup().get();
         data.findViewById(R.id.nameLayout).performClick();
         return TestSupport.next(data, AlterNameActivity.class);
+    }
+
+    /** Counts the user-info broadcasts sent so far by the application. */
+    private long userInfoBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> USER_INFO_ACTION.equals(i.getAction())).count();
     }
 
     @Test
@@ -67,8 +85,7 @@
         }
         // The local copy of the user must change as well as the server's.
         assertEquals("王丽老师", AccountDataService.getInstance().getLoginUserEntity().getUsername());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.selberix.jxb.update.user.info".equals(i.getAction())));
+        assertTrue(userInfoBroadcasts() > 0);
     }
 
     @Test
@@ -84,5 +101,31 @@
         synchronized (server.store) {
             assertEquals("王老师", server.store.users.get(1001L).username);
         }
+        // The refusal must not touch the local copy or tell other screens about a change.
+        assertEquals("王老师", AccountDataService.getInstance().getLoginUserEntity().getUsername());
+        assertEquals(0, userInfoBroadcasts());
+    }
+
+    @Test
+    public void newNameIsPrefilledOnNextVisit() {
+        AlterNameActivity first = open();
+        ((EditText) first.findViewById(R.id.et_update_nick)).setText("王丽老师");
+        first.findViewById(R.id.btn_update_nick).performClick();
+        TestSupport.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Reopening from the profile must start from the renamed user, not the seeded name.
+        AlterNameActivity second = openNameScreen();
+        EditText name = (EditText) second.findViewById(R.id.et_update_nick);
+        assertEquals("王丽老师", name.getText().toString());
+        // The latest toast already reads "修改成功", so wait for a new one to arrive.
+        int toasts = ShadowToast.shownToastCount();
+        name.setText("王老师");
+        second.findViewById(R.id.btn_update_nick).performClick();
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server.store) {
+            assertEquals("王老师", server.store.users.get(1001L).username);
+        }
+        assertEquals("王老师", AccountDataService.getInstance().getLoginUserEntity().getUsername());
+        assertTrue(userInfoBroadcasts() >= 2);
     }
 }
